The time preference dialog saves and closes the moment the picker reports any change. Spinning the hour closes the dialog before the user can reach the minutes, so setting both values takes two openings. Some screens need the user to adjust hour and minute together and then confirm, or to back out without saving. There should be an opt-in way to open the dialog so it stays open with OK and Cancel, saving only on OK. Existing callers that open the dialog today must keep the immediate save-and-close behaviour unchanged.

Today the fragment wires an OnTimeChangedListener onto the picker right after seeding it with the stored hour and minute. The listener's body is just onDialogClosed(true) followed by dismiss(). So the first callback from the picker, whether it comes from the hour or the minute, writes the time and tears the dialog down. For someone who only wants to nudge one field that is quick. For anyone who wants a new hour and a new minute it is a trap. Touch the hour and the dialog is gone, with the old minute saved beside the new hour.

The root cause is that closing on change is hard-wired. There is no branch, and the builder is never given buttons by this class. onPrepareDialogBuilder only blanks the title. So there is no second path where the user confirms. I want a per-instance choice, carried in the fragment arguments the same way the 24-hour flag already is. Fragment arguments survive recreation, so the choice is still there after a rotation.

I add a second argument key next to ARG_IS24HMODE and a three-argument newInstance(key, is24hMode, closeOnChange) that writes it. The existing two-argument newInstance stays with the same signature and delegates with closeOnChange set to true. ProfileFragment obtains its dialog fragment from this class, and whatever it calls today keeps its present behaviour. The bundle capacity hint grows from 1 to 3, since it already held two entries and now holds three. That number is only a sizing hint and changes nothing observable.

Reading the flag goes through a small private helper that calls getArguments().getBoolean with a default of true. The default matters. A fragment restored from arguments written without the new key, or built some other way, falls back to the current behaviour instead of silently switching to the button mode. This mirrors the way the 24-hour flag defaults to false when absent.

When the flag is off, two things change. First, onBindDialogView does not register the change listener at all, so moving the picker no longer saves or dismisses. I considered keeping the listener and making it a no-op under the flag. Not registering it is simpler and leaves nothing to misread. The comment about registering after seeding still explains the close-on-change branch, so I keep it and move it inside that branch. Second, onPrepareDialogBuilder sets a positive button with android.R.string.ok and a negative one with android.R.string.cancel, passing this as the click listener. PreferenceDialogFragmentCompat implements DialogInterface.OnClickListener. Its dismiss handling probably calls onDialogClosed with true only when the positive button was the one clicked. That means onDialogClosed needs no change. It already writes the picked time when positiveResult is true and does nothing otherwise.

I set the buttons explicitly rather than trusting whatever the base builder takes from the preference. The preference may well have no button text configured, since the current design never needed buttons. A button-mode dialog without a visible OK would be worse than the present behaviour. In close-on-change mode I leave the builder exactly as it is today, title blanked and nothing else, so that path cannot shift.

One subtle point in the existing path is that onTimeChanged calls onDialogClosed(true) and then dismiss(). The dismiss probably reaches the base class's onDismiss, which calls onDialogClosed again with false because no button was clicked. That second call is harmless because the false branch does nothing. I don't touch it. In button mode there is only one call, driven by the button.

Two worked examples. Say the stored time is 07:30 and the picker is in 24-hour view. Under the current lines, or with the two-argument factory, the user scrolls the hour to 8. onTimeChanged fires with hourOfDay 8 and minute 30, onDialogClosed(true) stores 08:30, and the dialog disappears. To get 08:45 the user has to open it again. With closeOnChange false, scrolling the hour to 8 and the minute to 45 leaves the dialog open. Pressing OK then stores a Calendar whose HOUR_OF_DAY is 8 and MINUTE is 45, with date and seconds still taken from the moment of closing, as the existing comment says. Pressing Cancel, or dismissing some other way, yields onDialogClosed(false), and the preference keeps 07:30.

Beyond the factory and the builder, the header comment at the top of the class has to change. It currently says any change saves and closes at once with no wait for a button, which becomes true only by default. I rewrite it to describe both modes and the extra flag that newInstance packs. I also document the new argument key the way ARG_IS24HMODE is documented. Nothing about the stored format of the preference changes. setTime still receives the same kind of Calendar, and callChangeListener is still invoked the same way.

A test should pin down four things. First, the two-argument newInstance produces arguments where the close-on-change key is true or absent-with-default-true, and changing the picker dismisses and saves. Second, with closeOnChange false, a time change leaves the dialog showing and the preference untouched. Third, the positive button saves the picker's hour and minute. Fourth, the negative button leaves the stored hour and minute exactly as they were. Toggling 24-hour view should be shown to be independent of the new flag, since they are read from separate keys.

@@ -1,9 +1,10 @@
 /*
- * Shows a time picker for a TimePreference. newInstance packs the key and a 24-hour flag into the
- * fragment arguments. onBindDialogView loads the stored hour and minute into the picker found by
- * R.id.edit. Any change the user makes saves the new time and closes the dialog at once, with no
- * wait for a button. onDialogClosed is the shared step that writes the picked time back to the
- * preference.
+ * Shows a time picker for a TimePreference. newInstance packs the key, a 24-hour flag and a
+ * close-on-change flag into the fragment arguments. onBindDialogView loads the stored hour and
+ * minute into the picker found by R.id.edit. By default any change the user makes saves the new
+ * time and closes the dialog at once, with no wait for a button. When the close-on-change flag is
+ * off, the dialog stays open with OK and Cancel buttons and only OK saves. onDialogClosed is the
+ * shared step that writes the picked time back to the preference.
  */
 package de.quatarex.preferences;
 
@@ -27,14 +28,24 @@
      * Argument key for the 24-hour display flag that newInstance writes.
      */
     private static final String ARG_IS24HMODE = "ARG_IS24HMODE";
+    /**
+     * Argument key for the flag that decides whether a change in the picker saves and closes at once.
+     */
+    private static final String ARG_CLOSE_ON_CHANGE = "ARG_CLOSE_ON_CHANGE";
     private TimePicker mTimePicker;
 
     public static TimePreferenceDialogFragmentCompat newInstance(
             String key, boolean is24hMode) {
+        return newInstance(key, is24hMode, true);
+    }
+
+    public static TimePreferenceDialogFragmentCompat newInstance(
+            String key, boolean is24hMode, boolean closeOnChange) {
         TimePreferenceDialogFragmentCompat fragment = new TimePreferenceDialogFragmentCompat();
-        Bundle b = new Bundle(1);
+        Bundle b = new Bundle(3);
         b.putString(PreferenceDialogFragmentCompat.ARG_KEY, key);
         b.putBoolean(ARG_IS24HMODE, is24hMode);
+        b.putBoolean(ARG_CLOSE_ON_CHANGE, closeOnChange);
         fragment.setArguments(b);
 
         return fragment;
@@ -43,6 +54,16 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         builder.setTitle("");
+        if (!isCloseOnChange()) {
+            // Without the immediate close the user needs buttons to confirm or discard the change.
+            builder.setPositiveButton(android.R.string.ok, this);
+            builder.setNegativeButton(android.R.string.cancel, this);
+        }
+    }
+
+    private boolean isCloseOnChange() {
+        // Arguments written without the flag keep the immediate save and close.
+        return getArguments().getBoolean(ARG_CLOSE_ON_CHANGE, true);
     }
 
     @Override
@@ -60,17 +81,19 @@
         mTimePicker.setCurrentHour(hours);
         // The picker opens at the stored hour and minute.
         mTimePicker.setCurrentMinute(minutes);
-        // The listener is registered only after the initial hour and minute are set, so that
-        // seeding the picker does not trigger a save and a close.
-        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(final TimePicker view, final int hourOfDay, final int minute) {
-                //立即关闭窗口
-                onDialogClosed(true);
-                dismiss();
+        if (isCloseOnChange()) {
+            // The listener is registered only after the initial hour and minute are set, so that
+            // seeding the picker does not trigger a save and a close.
+            mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(final TimePicker view, final int hourOfDay, final int minute) {
+                    //立即关闭窗口
+                    onDialogClosed(true);
+                    dismiss();
 
-            }
-        });
+                }
+            });
+        }
     }
 
     @Override
